Rebuilding the medication alarm weekday table is fragile. The in-place rebuild copies rows back by position, so any change to the column list breaks it. A failure part-way leaves the rows stranded in a scratch table while an empty table takes the real name. Raising the database version is worse: it drops every weekday entry outright. Alarms lose their weekdays whenever the schema evolves. A rebuild should keep every value the old and new layouts have in common. It should succeed or fail as a whole, and callers should be able to tell which happened.

Today `update()` renames the table to a scratch table called `temp`. It then runs `CREATE`, does `INSERT INTO` the table `SELECT * FROM temp`, and drops `temp`. All four statements run on their own, with no transaction, and any exception is swallowed by the empty catch. The comment above `update()` admits that the copy only works when the new schema has the same column count in the same order. That means the one thing a rebuild exists for, changing the schema, is exactly what makes it fail.

Take a concrete case. The table holds one row, ("a1", "c1", 3), and `CREATE` gains a fourth column such as a nullable `remark`. Under the present lines the rename succeeds and the new four-column table is created. The `SELECT *` then supplies three values for four columns, so SQLite rejects the insert and the catch hides it. The drop never runs. The rows now live in `temp`, the real table name points at an empty table, and the next `initTable` finds the table present and does nothing. Every alarm's weekdays appear gone, and nothing reports it.

`onUpgrade` is harsher still. It issues a bare `drop table` followed by `onCreate`, so raising `VERSION` throws away every row. The constructor comment says as much. It also fails outright if the table is missing when the upgrade runs. That can plausibly happen, since the class header and `onCreate` comment both note that the DB_SYMENIX file may exist without this table.

I want one rebuild routine that both entry points share. It should work on an already open database and leave opening, closing and committing to the caller. I will call it `rebuildTable(SQLiteDatabase)`. It creates the table when it does not exist yet. Otherwise it moves the old table aside, runs `CREATE`, and copies back only the columns that both layouts share, listing them by name on both sides of the `INSERT ... SELECT`. Then it drops the scratch table. Columns that exist only in the new layout get their defaults. Columns that exist only in the old layout are left behind, which is what dropping a column means.

To know the shared columns I read `PRAGMA table_info` for the scratch table and for the fresh one. I match names case-insensitively because SQLite identifiers are case-insensitive, and I keep the spelling from the new layout. The column list is joined with double-quoted identifiers so an odd column name cannot break the statement. I build the join with a `StringBuilder` rather than reaching for a helper the file does not use yet. If nothing is shared, the insert is skipped and the scratch table is simply dropped.

In `update()` the routine runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Any failing step then rolls the rename back too, and the table stays exactly as it was. I also want the caller to learn the outcome. So `update()` returns a boolean that is set only after `endTransaction` has returned normally. A failed commit therefore still yields false. Changing `void` to `boolean` is source-compatible: a call used as a statement still compiles, and the known callers never call `update()` without an argument anyway.

`onUpgrade` cannot use `update()`. `SQLiteOpenHelper` calls it while it is itself opening the database. Calling `getWritableDatabase` from there would be a recursive open, and closing the handle would pull the database out from under the helper. The helper already wraps `onUpgrade` in a transaction, so calling `rebuildTable` directly gives the same all-or-nothing behaviour. If the rebuild throws, the exception leaves `onUpgrade`, the upgrade is rolled back, and the version stays old. That matches what a failing drop did before, minus the data loss.

I considered keeping the name `temp` for the scratch table, but I am replacing it with a constant derived from the table name. Other tables in DB_SYMENIX probably follow the same pattern and use `temp` too, and a shared name invites collisions. Before the rename I drop any scratch table of this specific name. Because the real table is known to exist at that point, such a leftover can only be stale. Left in place, it would make the rename fail.

The table-existence check now exists twice: in `initTable` and in `rebuildTable`. I am pulling it into a `tableExists` helper that runs the same `sqlite_master` count, with the name bound as a parameter instead of concatenated. `initTable` keeps its behaviour. It creates the table exactly when the count is zero. `count(*)` always yields one row, so the only path the old code skipped cannot actually occur. The helper closes its own cursor, which lets `initTable` drop its cursor bookkeeping.

A remaining edge case is a new `NOT NULL` column without a `DEFAULT`, like the existing `id` and `clock_id`. Copying old rows into such a column fails. The transaction catches that cleanly: `update()` returns false and the table is untouched. I am writing this into the comment above `CREATE`, which currently tells maintainers that changes must stay copyable by `SELECT *`. That statement would be false after the change, and its replacement says new columns must be nullable or defaulted.

Three other comments need mending. The constructor comment claims raising `VERSION` drops the table and loses its rows. The `update()` javadoc describes the positional copy and the empty catch. The class header says callers see 0, null or an empty list on error, which should now also mention false from `update()` and say how rebuilds behave. Nothing about the stored schema, the data methods, or the values they return changes.

Rerunning the earlier example under the new lines: ("a1", "c1", 3) is moved aside, and the four-column table is created. The shared columns id, clock_id and week are copied, so the row comes back as ("a1", "c1", 3, null), and `update()` returns true. If instead the new column were `NOT NULL` without a default, the insert would fail and the transaction would roll back. The table would still hold the three-column row ("a1", "c1", 3) under its own name, and `update()` would return false. For an upgrade from version 1 to 2 with an unchanged `CREATE`, the same row survives instead of vanishing.

A test should pin down several things. It should seed rows, change the layout by adding, reordering and removing a column, and check that shared values survive and `update()` returns true. It should check that a failing rebuild returns false and leaves the original rows and table name intact, with no scratch table left. It should check that a stale scratch table of this name does not block a rebuild. It should also check that `onUpgrade` on a database lacking the table simply creates it, and on one holding rows keeps them.

@@ -4,7 +4,10 @@
  * initTable, which creates the table when the DB_SYMENIX file lacks it, then opens the database,
  * runs one statement and closes it before returning. save chooses update or insert by first
  * reading the row with get, while query and deleteByClock act on all weeks of one clock.
- * Exceptions are caught and dropped, so callers see 0, null or an empty list instead of an error.
+ * update rebuilds the table from CREATE inside one transaction, copying back the columns that the
+ * old and new layouts share, and onUpgrade runs the same rebuild instead of dropping the rows.
+ * Exceptions are caught and dropped, so callers see 0, null, false or an empty list instead of an
+ * error.
  */
 package com.symenix.db.myservice;
 
@@ -28,8 +31,10 @@
     private static final int VERSION = 1;
     public static final String TABELNAME = "local_drup_alarm_clock_weeks";
     /**
-     * update() reuses this schema to rebuild the table, so column changes here must stay copyable
-     * from the old layout by SELECT *.
+     * update() and onUpgrade reuse this schema to rebuild the table. Rows are copied back by column
+     * name, so columns may be added, reordered or dropped here; a new column that the old layout
+     * lacks is left to its default, so it must be nullable or carry a DEFAULT, or the rebuild fails
+     * and the old table is kept.
      */
     private static final String CREATE =
             "CREATE TABLE "
@@ -38,11 +43,17 @@
                     + ",clock_id varchar(32) NOT NULL "
                     + ",week int(11))";
 
+    /**
+     * Name the old rows are parked under while the table is rebuilt. It is tied to this table so
+     * that a rebuild here never touches a scratch table of another table in DB_SYMENIX.
+     */
+    private static final String TEMP_TABLE = TABELNAME + "_temp";
+
     private Context context;
 
     public DrugAlarmClockWeekTable(Context context) {
-        // The database is named DB_SYMENIX at version 1. Raising VERSION makes onUpgrade drop this
-        // table, losing its rows, before recreating it.
+        // The database is named DB_SYMENIX at version 1. Raising VERSION makes onUpgrade rebuild
+        // this table from CREATE, keeping the values of every column the old and new layouts share.
         super(context, DATABASE, null, VERSION);
         this.context = context;
     }
@@ -57,40 +68,76 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        String sql = "drop table " + TABELNAME;
-        sqLiteDatabase.execSQL(sql);
-        onCreate(sqLiteDatabase);
-    }
-
-    /**
-     * Rebuilds the table in place: rows are moved to temp, CREATE makes a fresh table, INSERT
-     * copies them back and temp is dropped. The copy uses SELECT *, so it works only when the new
-     * schema has the same number of columns as the old one, in matching order. Any failing step is
-     * caught by the empty catch.
-     */
-    public void update() {
+        // SQLiteOpenHelper already runs onUpgrade inside a transaction and owns this database, so
+        // the rebuild runs directly on it; a failure rolls the whole upgrade back with the old rows.
+        rebuildTable(sqLiteDatabase);
+    }
+
+    /**
+     * Rebuilds the table in place from CREATE and returns true once the rebuild is committed. Old
+     * rows are moved to TEMP_TABLE, a fresh table is created, every column that both layouts share
+     * is copied back by name and TEMP_TABLE is dropped. All steps run in one transaction, so when
+     * any step fails (for example a new NOT NULL column without a default) the table is left
+     * exactly as it was and false is returned.
+     */
+    public boolean update() {
+        boolean done = false;
         SQLiteDatabase db = null;
         try {
 
             db = this.getWritableDatabase();
 
             // 更新数据库  表结构
-            String ALTER_TO_TMP = "ALTER TABLE " + TABELNAME + " RENAME TO temp";
-            String TO_DEST = "INSERT INTO  " + TABELNAME + " SELECT * FROM temp";
-            String DROP_TMP = "DROP TABLE temp";
-
-
-            db.execSQL(ALTER_TO_TMP);
+            db.beginTransaction();
+            try {
+                rebuildTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            done = true;
+
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Runs the rebuild on an open database without opening, closing or committing it, so the
+     * caller owns the transaction. When the table does not exist yet it is only created.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABELNAME)) {
             db.execSQL(CREATE);
-            db.execSQL(TO_DEST);
-            db.execSQL(DROP_TMP);
-
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+            return;
+        }
+        // TABELNAME exists, so a scratch table of this name can only be stale, and it would make
+        // the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
+        db.execSQL("ALTER TABLE " + TABELNAME + " RENAME TO " + TEMP_TABLE);
+        db.execSQL(CREATE);
+
+        // SQLite names are case-insensitive; the spelling of the new layout is kept.
+        List<String> newColumns = readColumns(db, TABELNAME);
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(db, TEMP_TABLE)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(column)) {
+                    shared.add(newColumn);
+                    break;
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + TABELNAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TEMP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE);
     }
 
     public int insert(ServerUseDrugAlarmJson.ResultBean.DataBean.ClockWeeksBean clockWeekBean) {
@@ -278,35 +325,72 @@
      */
     public void initTable() {
         SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            // A missing table is created; an existing one is left untouched.
+            if (!tableExists(db, TABELNAME)) {
+                db.execSQL(CREATE);
+            }
+            if (db.isOpen()) {
+                db.close();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Counts sqlite_master entries of type table with this name; true when the count is above 0.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
         Cursor cursor = null;
         try {
-            db = this.getReadableDatabase();
-            // Counts sqlite_master entries of type table with this name. A count of 0 means the
-            // table is missing and CREATE is run; any other count leaves it untouched.
             String sql = "select count(*) as c from Sqlite_master  "
-                    + "where type ='table' and name ='" + TABELNAME + "' ";
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count == 0) {
-                    db.execSQL(CREATE);
-                }
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            if (db.isOpen()) {
-                db.close();
-            }
-        } catch (Exception e) {
+                    + "where type ='table' and name =? ";
+            cursor = db.rawQuery(sql, new String[]{table});
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the column names of the table in their declared order.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Joins column names into a comma separated list of quoted identifiers.
+     */
+    private String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(column).append('"');
+        }
+        return sb.toString();
     }
 
 
